The scan bridge can leave web pages waiting forever. A second scan that starts while one is pending silently takes over the saved callback, so the first caller never hears back. When the context cannot start the scanner for result, or the scanner cannot be launched, nothing at all is answered. A failed or cancelled scan returns a bare error, and a result with no code still counts as a success. Every scan call should get exactly one answer, and a failure answer should say briefly why, so pages can react properly.

Today `scan` checks the stored camera flag, runs the permission task, and on grant calls `requestScan`. That method stores the callback in `mCallback` and starts ScanActivity with `REQUEST_SCAN`, but only if `mContext` is an Activity. `onActivityResult` then answers `mCallback`: success with the `code` and `type` extras when `data` is non-null, and a bare `mCallback.error()` otherwise. Nothing ever clears `mCallback`.

That design causes several gaps in how each call gets its answer. If `mContext` is not an Activity, `requestScan` still stores the callback, launches nothing, and returns. The page never hears back. If `startActivityForResult` throws because no activity can handle the intent, the exception escapes from inside the permission-granted runnable, and again the caller is not answered. If a page calls `scan` twice before the first result arrives, the second assignment to `mCallback` overwrites the first, and the first caller is orphaned. Because `mCallback` is never reset, a stray second delivery of `REQUEST_SCAN` would answer a callback that was already answered. A delivery with no scan started at all would throw on a null field.

The result itself is also thin. When `data` is null, the page cannot tell a user pressing back from any other failure. When `data` is present but carries no `code` extra, the page gets a success whose `code` is null. The comment in `onActivityResult` even says the extras may be null if ScanActivity did not set them.

The aim I want is simple: each `scan` call gets exactly one answer. A failure answer should carry a short reason. I want the pending callback handled in one place. A small synchronized helper takes the current `mCallback` and sets the field to null in the same step. Both `onActivityResult` and `requestScan` go through it. A result then reaches one caller at most once, and a result with no waiting caller is simply dropped instead of throwing.

A second small helper builds the failure answer. It creates a `WVResult`, marks it with `WVResult.FAIL`, adds a `msg` entry, and passes it to `callback.error(result)`. The reasons are private string constants next to `REQUEST_SCAN`: cancelled, no result, no code, scanner could not be started, and replaced by a newer scan. I set the result code explicitly rather than trusting the default of a fresh `WVResult`. The bare `error()` call today probably reports the same failed code, so pages that only check for failure should keep working, and they now also get a reason.

In `onActivityResult`, a null `data` with `resultCode == Activity.RESULT_CANCELED` becomes the cancelled reason. Any other null `data` becomes "no result". A non-null `data` whose `code` is empty by `TextUtils.isEmpty` becomes "no code". Only a real code gives a success, and its `type` is still passed through as it comes, possibly null.

I thought about making success depend on `resultCode == Activity.RESULT_OK`. The current comment says success depends only on `data` being non-null, and I do not know how ScanActivity sets its result code. Requiring `RESULT_OK` could turn today's real scans into failures. Requiring a non-empty code fixes the actual weakness in these lines without guessing about the activity. The resultCode is only used to tell cancel apart from other failures when there is no data.

In `requestScan`, the Activity check moves to the front. A non-Activity context answers the new caller at once with "scanner could not be started" and never touches the pending field. So an earlier scan that is still running in a real Activity is not disturbed. Otherwise I take any previous pending callback and answer it with "replaced by a newer scan", then store the new one and launch. I keep the "newer scan wins" rule rather than refusing the second call. Refusing would need a new busy state, and it would strand a page if a result never came back. Replacing with a notice keeps today's behaviour for the newest caller while fixing the orphan.

The launch is wrapped to catch `ActivityNotFoundException`. On that exception the field is cleared again and the caller gets the same "could not be started" reason. That exception needs an import, and `TextUtils` needs one as well. `requestScan` is synchronized and calls the synchronized helper, which is fine because Java monitors are reentrant. The failure helper itself needs no lock, since it only touches the callback it is given.

Two examples. Say ScanActivity returns data with `code` "12345" and `type` "QR_CODE". Both today and afterwards, the page gets success with those two values. Afterwards the field is also cleared. Now say the user backs out, so `data` is null and `resultCode` is 0, which is `RESULT_CANCELED`. Today the page gets a bare error. Afterwards it gets a failed result with `msg` "scan canceled". If two scans overlap, today the first page waits forever. Afterwards the first gets a failed result with `msg` "replaced by a newer scan" the moment the second starts, and the second gets the scan result.

The comments must follow. The class header currently says the callback is held across the round trip and that a newer scan replaces it. I restate that: the pending call is answered before replacement, and every call is answered once. The `mCallback` doc says it is written only in `requestScan`. It is now also cleared once taken, so that line changes too. The comments in `requestScan` and `onActivityResult` are rewritten to match the new branches.

Some things stay as they are. The permission flow in `scan`, the stored flag values "true" and "false", the denial code, the toast, `register`, and `execute` are untouched.

Tests should pin down a few behaviours. A result with a code answers success once, and a repeated delivery of `REQUEST_SCAN` is ignored. Null data with `RESULT_CANCELED` gives the cancelled reason, and null data with another code gives "no result". Data without a code gives "no code". A non-Activity context answers at once and leaves a pending scan untouched. A second scan answers the first with the replaced reason. A launch that throws `ActivityNotFoundException` answers the caller and leaves no pending callback behind.

@@ -3,13 +3,16 @@
  * a stored camera-permission flag, then runs a runtime permission request. Once permission is
  * granted, requestScan saves the callback in mCallback and starts ScanActivity for result.
  * onActivityResult later answers that saved callback with the code and type extras. The callback
- * is thus held across the Activity round trip, and a newer scan replaces it.
+ * is thus held across the Activity round trip; a newer scan replaces it after answering the older
+ * one, so every scan call is answered exactly once, and failures carry a short "msg" reason.
  */
 package com.tmall.mmaster2.webview.webkit.jsbridge.api;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.taobao.windvane.jsbridge.WVResult;
@@ -32,9 +35,16 @@
      */
     private static final int REQUEST_SCAN = 7862;
 
+    /** Reasons sent in the "msg" entry of a failed scan answer. */
+    private static final String MSG_CANCELED = "scan canceled";
+    private static final String MSG_NO_RESULT = "scan returned no result";
+    private static final String MSG_NO_CODE = "scan returned no code";
+    private static final String MSG_NOT_STARTED = "scanner could not be started";
+    private static final String MSG_SUPERSEDED = "replaced by a newer scan";
+
     /**
-     * Callback of the most recently started scan; written only in requestScan and answered in
-     * onActivityResult.
+     * Callback of the scan still waiting for its result; written in requestScan and cleared by
+     * takePendingCallback as soon as it is answered or replaced.
      */
     private WVCallBackContext mCallback = null;
 
@@ -55,16 +65,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SCAN) {
+            // The pending callback is taken and cleared first, so a result is delivered at most
+            // once and a result with no waiting caller is dropped.
+            WVCallBackContext callback = takePendingCallback();
+            if (callback == null) {
+                return;
+            }
+            if (data == null) {
+                // No data means the scanner closed without a result; RESULT_CANCELED is reported
+                // as a cancel, anything else as a missing result.
+                failScan(callback, resultCode == Activity.RESULT_CANCELED ? MSG_CANCELED : MSG_NO_RESULT);
+                return;
+            }
+            // Success needs a non-empty code, whatever resultCode is; the type extra is passed on
+            // as it is and may be null if ScanActivity did not set it.
+            String code = data.getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                failScan(callback, MSG_NO_CODE);
+                return;
+            }
             WVResult result = new WVResult();
-            // Success depends only on data being non-null, whatever resultCode is; the code and
-            // type extras are read as strings and may be null if ScanActivity did not set them.
-            if (data != null) {
-                result.addData("code", data.getStringExtra("code"));
-                result.addData("type", data.getStringExtra("type"));
-                mCallback.success(result);
-            } else {
-                mCallback.error();
-            }
+            result.addData("code", code);
+            result.addData("type", data.getStringExtra("type"));
+            callback.success(result);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -111,15 +134,47 @@
 
 
     private synchronized void requestScan(JSONObject jsonObject, final WVCallBackContext callback) {
+        // Only an Activity context can start the scanner for result; with any other context the
+        // caller is answered at once and any pending scan is left alone.
+        if (!(mContext instanceof Activity)) {
+            failScan(callback, MSG_NOT_STARTED);
+            return;
+        }
+        // A scan still waiting for its result is answered before its callback is replaced, so
+        // every caller hears back exactly once.
+        WVCallBackContext previous = takePendingCallback();
+        if (previous != null) {
+            failScan(previous, MSG_SUPERSEDED);
+        }
         // Stored before launching, so the result arriving later in onActivityResult can reach this
         // caller.
         mCallback = callback;
         Intent i = new Intent(mContext, ScanActivity.class);
-        // Only an Activity context can start the scanner for result; with any other context
-        // nothing is launched.
-        if (mContext instanceof Activity) {
+        try {
             ((Activity) mContext).startActivityForResult(i, REQUEST_SCAN);
+        } catch (ActivityNotFoundException e) {
+            mCallback = null;
+            failScan(callback, MSG_NOT_STARTED);
         }
+    }
+
+    /**
+     * Returns the callback waiting for a scan result, or null if there is none, and forgets it.
+     */
+    private synchronized WVCallBackContext takePendingCallback() {
+        WVCallBackContext callback = mCallback;
+        mCallback = null;
+        return callback;
+    }
+
+    /**
+     * Answers the given callback with a failed result whose "msg" entry holds the reason.
+     */
+    private void failScan(WVCallBackContext callback, String msg) {
+        WVResult result = new WVResult();
+        result.setResult(WVResult.FAIL);
+        result.addData("msg", msg);
+        callback.error(result);
     }
 
 
